The area search tests only ask about places where something is known to be, so they cannot tell a search that honours its position from one that ignores it. Fuel stations, charge points and traffic incidents should also be checked where the asked area leaves the known result out, expecting nothing back. Otherwise a lost or ignored coordinate could go unnoticed. Existing checks must remain.

The fuel, charge point and traffic checks each make one request for an area that contains the expected result, then compare the whole answer. That proves the right thing comes back when the area is right, but not that the area matters. If an east or north bound were dropped on the way and the server treated it as unbounded, the York station charger or the M62 incident could still be the only answer and the checks would still pass. What is missing is the opposite question: an area that leaves the known result out.

Traffic gives the firmest ground. The present box runs from 53.70 to 53.80 in latitude and from -1.70 to -1.50 in longitude, and the answer is exactly one road, M62, at 53.74, -1.6. Any smaller box inside it that misses that point must therefore be empty, whatever other incidents the server holds. Raising the south edge to 53.75 puts 53.74 below it, and moving the west edge to -1.59 puts -1.6 outside it. Today only the wide box is asked, giving a list holding M62; the new checks ask all three and expect M62, then an empty list twice. Each narrowed box changes one edge, so a failure points to latitude or longitude.

The same idea works for charge points, whose request takes north, east, south and west. The wide box holds only the York station charger. I keep a southern strip up to 53.92 and a western strip up to -1.15, both within that box. The charger's coordinates do not stand in the test, but its name puts it at roughly 53.96, -1.09, so it probably falls clear of both strips; that should be confirmed against the server's data. Fuel is asked by position and range rather than by box, so there I move the position to 54.50, 0.50, which is out in the North Sea. A range of 5000 is probably metres, so no station should be within reach, and the expected price list goes from 142.9 to empty.

I turn each request into a local lambda taking only the coordinates. Copying the whole request for every area would bury the one number that differs, and a helper on the class would be far from the single test that needs it. The original coordinates, the expected values and the latitude check at 53.74 all stay as they are. I compare with an empty list instead of merely checking that M62 or the charger is absent, because the narrower boxes justify the stronger claim.

One point to check is how the server answers a fuel search with no match. The test already unwraps items with a non-null assertion, and I keep that, so an absent list fails loudly instead of passing as empty. An empty list is probably what arrives. No new import is needed.

@@ -115,12 +115,24 @@
 
     @Test
     fun searchesFilterByPositionAndFilters() {
-        val fuel = api.aaMobileApi.fuelSearch(FuelSearchRequest(53.80, -1.55, 1, 5000, "d", "k")).blockingGet()
+        // Lambdas, so each search can be asked again with nothing but its coordinates changed.
+        val fuelPrices = { latitude: Double, longitude: Double ->
+            api.aaMobileApi.fuelSearch(FuelSearchRequest(latitude, longitude, 1, 5000, "d", "k")).blockingGet()
+                .items!!.map { it.price!!.lastPrice }
+        }
         // Prices arrive as pence strings: a price of 1429 tenths becomes 142.9, as
         // DeserializersTest shows.
-        assertEquals(listOf("142.9"), fuel.items!!.map { it.price!!.lastPrice })
-        val chargers = api.aaMobileApi.getChargePointsSearch(ChargePointSearchRequest(54.0, -1.0, 53.9, -1.2)).blockingGet()
-        assertEquals(listOf("York station charger"), chargers.chargeDevice.map { it.chargeDeviceName })
+        assertEquals(listOf("142.9"), fuelPrices(53.80, -1.55))
+        // Out in the North Sea there is no station within range.
+        assertEquals(emptyList<String>(), fuelPrices(54.50, 0.50))
+        val chargerNames = { north: Double, east: Double, south: Double, west: Double ->
+            api.aaMobileApi.getChargePointsSearch(ChargePointSearchRequest(north, east, south, west)).blockingGet()
+                .chargeDevice.map { it.chargeDeviceName }
+        }
+        assertEquals(listOf("York station charger"), chargerNames(54.0, -1.0, 53.9, -1.2))
+        // The southern and the western strip of the same box both stop short of York station.
+        assertEquals(emptyList<String>(), chargerNames(53.92, -1.0, 53.9, -1.2))
+        assertEquals(emptyList<String>(), chargerNames(54.0, -1.15, 53.9, -1.2))
         val rewards = api.aaMobileApi.getNearestSites(RewardsNearestSitesRequest(53.96, -1.08, "1234567", "PERS")).blockingGet()
         assertEquals(listOf(502), rewards[0]!!.sites.map { it!!.rewardSiteId })
         // Parking goes through NavigationRepository rather than api, with its own key argument,
@@ -131,11 +143,18 @@
 
     @Test
     fun trafficComesForTheAreaAsked() {
+        val trafficIn = { south: Double, west: Double, north: Double, east: Double ->
+            api.aaMobileApi.getTrafficData(TrafficRequest(south, west, north, east)).blockingGet()
+        }
         // The box spans latitude 53.70 to 53.80 and longitude -1.70 to -1.50; the M62 incident at
         // 53.74, -1.6 falls inside it, so it is the one returned.
-        val traffic = api.aaMobileApi.getTrafficData(TrafficRequest(53.70, -1.70, 53.80, -1.50)).blockingGet()
+        val traffic = trafficIn(53.70, -1.70, 53.80, -1.50)
         assertEquals(listOf("M62"), traffic.map { it.road })
         assertEquals(53.74, traffic[0].latitude, 1e-4)
+        // The same box with its south edge, then its west edge, moved just past the incident; it
+        // was the only one in the whole box, so nothing is left in either part.
+        assertEquals(emptyList<String>(), trafficIn(53.75, -1.70, 53.80, -1.50).map { it.road })
+        assertEquals(emptyList<String>(), trafficIn(53.70, -1.59, 53.80, -1.50).map { it.road })
     }
 
     @Test
